The idle action's timer cannot be asked about its state. Callers can start or cancel it, but they cannot tell whether a run is pending or how long until the action fires. That makes it hard to show a countdown or to debug why an idle action did or did not trigger. The controller should report whether its timer is pending and how many milliseconds remain.

Today the controller arms its timer in scheduleTimerTask. It converts the node's timeout from seconds to milliseconds, cancels any earlier run, and posts itself on mHandler with postDelayed when the value is positive. cancelTimer just removes the callbacks. The Handler keeps the due time to itself, so the controller never knows when the action will fire. The container controller calls scheduleTimerTask and cancelTimer and cannot check the result. Anything that wants to show or log the time left has to duplicate the timing logic.

I want to remember the deadline when the run is posted. Handler.postDelayed measures from SystemClock.uptimeMillis internally. If I computed my own deadline beside it, the two values could drift by the time between the calls. So I compute the deadline once from SystemClock.uptimeMillis and hand it to postAtTime. The controller's value and the Handler's due time are then the same number, and the firing behaves as before. cancelTimer resets the stored deadline to 0, meaning nothing is pending. scheduleTimerTask calls it before posting, and onRemoved calls it before dropping the handler, so every path that cancels also clears the state. That needs a new android.os.SystemClock import.

I considered clearing the deadline inside run() when the timer fires. It is not needed. The query computes the remaining time as deadline minus now and clamps anything not positive to 0. Once the due time has passed, it reports 0 and not pending, even before executeAction reschedules. It also covers the case where the application or DVM input handler is missing and the timer quietly stops. The read-only methods, getRemainingTimeMs and isTimerPending, are plain public methods. The container controller already casts to this class and can use them directly. The existing scheduleTimerTask and cancelTimer keep their signatures and effects.

There are a few edge cases. When the container is not active, scheduleTimerTask does nothing. An earlier pending run stays posted and its stored deadline stays correct. A timeout of 0 or less goes through cancelTimer, so the remaining time reads 0. After removal mHandler is null and the deadline is 0, so the controller reports no pending run. Exactly at the due instant the Handler may not have dispatched yet, but the query already answers 0. That is acceptable for a display and a debugging aid. The value is read without synchronisation. Writes happen on the handler's thread and the DVM input handler's thread, so readers on other threads could see a slightly stale value, which is fine for this purpose.

Take a timeout of 30 on an active container. Today the run is posted 30000 ms ahead and nothing can be learned about it. With the change, the deadline is uptime plus 30000, and ten seconds later getRemainingTimeMs returns about 20000 and isTimerPending returns true. Setting the timeout to 0 now yields 0 and false. A test should pin down exactly these cases: a positive timeout on an active container, a zero timeout, an inactive container keeping an earlier deadline, and the value after onRemoved.

@@ -9,6 +9,7 @@
 package com.torberex.gma.client.controllers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torberex.gma.client.model.AbstractNode;
 import com.torberex.gma.client.model.IActionContainerNode;
@@ -20,6 +21,8 @@
 
 	private final IdleActionNode mIdleActionNode;
 	private Handler mHandler;
+	// Uptime in ms at which the pending run is due, or 0 when no run is pending.
+	private long mNextRunUptimeMs;
 
 	public AbstractIdleActionController(IdleActionNode idleActionNode) {
 		super(idleActionNode);
@@ -57,7 +60,9 @@
 
 			if (timeoutMs > 0) {
 				if (mHandler != null) {
-					mHandler.postDelayed(this, timeoutMs);
+					// Posting at the stored uptime keeps the reported remaining time exact.
+					mNextRunUptimeMs = SystemClock.uptimeMillis() + timeoutMs;
+					mHandler.postAtTime(this, mNextRunUptimeMs);
 				}
 			}
 		}
@@ -69,6 +74,26 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(this);
 		}
+		mNextRunUptimeMs = 0;
+	}
+
+	/**
+	 * Returns true while a run of the idle action is waiting on the handler.
+	 */
+	public boolean isTimerPending() {
+		return getRemainingTimeMs() > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the idle action fires, or 0 when no run is pending.
+	 */
+	public long getRemainingTimeMs() {
+		if (mNextRunUptimeMs == 0) {
+			return 0;
+		}
+
+		long remainingMs = mNextRunUptimeMs - SystemClock.uptimeMillis();
+		return remainingMs > 0 ? remainingMs : 0;
 	}
 
 	@Override
